The province list can crash while sorting: a province whose name is null throws inside the comparator and takes the whole sort down. The order also depends on the device language, so on a Turkish-locale device a lowercase "izmir" sorts after "Lecce". Sorting should never fail on a missing name, and provinces without a usable name should go to the end. The alphabetical order should be the same on every device.

The comparator in sortItemComparator already sends null provinces after non-null ones. For two non-null provinces, though, it calls getName().toUpperCase() on both sides straight away. A province whose name is null therefore throws a NullPointerException out of compare, and the whole sort fails instead of just misplacing one row. The adapter itself treats such a province as incomplete, because isItemWhole rejects null or blank names. The comparator is the one place that assumes every item has a name.

The second problem is that toUpperCase() with no argument uses the default locale. Under a Turkish locale, "izmir" becomes "İZMİR" with a dotted capital I (U+0130). That character sorts after every ASCII letter, so "izmir" lands after "Lecce", while under an English locale "IZMIR" comes before "LECCE". The comment says upper-casing exists to ignore case, and that only works if the case mapping does not depend on the device language. Locale.ROOT gives the same key everywhere, so I need the java.util.Locale import.

I could add separate null checks on the names next to the existing null checks on the provinces. That would mean three more early returns, and "null province" and "province without a usable name" would be handled in two places. A cleaner way is a small sortKeyOf helper inside the anonymous comparator. It returns null for a null province or for a name that StringUtils.isNullOrEmptyOrWhiteSpace rejects, and otherwise the name upper-cased with Locale.ROOT. compare then applies its existing nulls-last rule to the keys instead of the provinces. I keep the helper private to the anonymous class because nothing else needs it. I use the same blank test as isItemWhole so the two notions of a usable name match.

This changes one case a caller could notice. A province with an empty or all-whitespace name used to sort first, because "" is smaller than any name. It now sorts last, next to the null provinces and the null-named ones. Items with no usable key all compare as 0 with each other, so the ordering stays consistent. Every item in that group sits after every named item. Named provinces keep their relative order on non-Turkish locales, because ROOT upper-casing matches the default for ordinary Latin letters. Two provinces that differ only in case still compare as 0, as the comment describes. I update the comment on the null branch so it covers missing names as well as missing provinces.

Tests should check several cases. A province with a null name must sort after "Bari" without throwing. Two null-named provinces must compare as 0. A whitespace-only name must go after a named province. With the default locale set to Turkish, "izmir" must come before "Lecce", and "bari" against "BARI" must still give 0.

@@ -15,6 +15,7 @@
 import it.quatalia.tpad.R;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvincesRVAdapter extends ARVAdapter<ProvinceModel, ProvinceViewHolder>{
 
@@ -47,14 +48,25 @@
 		return new Comparator<ProvinceModel>(){
 			@Override
 			public int compare(ProvinceModel province1, ProvinceModel province2){
-				if ((province1 == null) && (province2 == null)) return 0;
-				// A null province goes after any non-null one, and two nulls compare equal.
-				if (province1 == null) return 1;
-				if (province2 == null) return -1;
+				String key1 = sortKeyOf(province1);
+				String key2 = sortKeyOf(province2);
+				if ((key1 == null) && (key2 == null)) return 0;
+				// A province without a usable name (null province, null or blank name) goes after
+				// any named one, and two such provinces compare equal.
+				if (key1 == null) return 1;
+				if (key2 == null) return -1;
 				// Upper-casing ignores case: "bari" and "BARI" compare as 0, and "ancona" precedes
 				// "Bari", whereas a raw compare would put "Bari" first since 'B' (66) is below 'a'
-				// (97).
-				return province1.getName().toUpperCase().compareTo(province2.getName().toUpperCase());
+				// (97). Locale.ROOT keeps this independent of the device language, so "izmir" still
+				// becomes "IZMIR" under a Turkish locale instead of "İZMİR".
+				return key1.compareTo(key2);
+			}
+
+			private String sortKeyOf(ProvinceModel province){
+				if (province == null) return null;
+				String name = province.getName();
+				if (StringUtils.isNullOrEmptyOrWhiteSpace(name)) return null;
+				return name.toUpperCase(Locale.ROOT);
 			}
 		};
 	}
